When a bundled master text is reworded in a new release, an installation that already has a row for that key keeps the old wording, and nothing tells anyone that the two differ. Administrators should be able to see which stored EN master texts no longer match the bundled ones, together with the bundled wording. They should then be able to take over the bundled wording for the keys they pick, and learn how many keys were updated. Loading at start must keep behaving as it does now, because a differing text may be a deliberate local rewording.

The seeding in checkAndLoadTranslations reads the bundled texts into one Properties, collects the names already stored for the master id and MASTER_LANGUAGE, and acts only on keys that are not among them. The comment in the loop says so openly: stored texts are kept even when the resource text differs. That is a sensible default, but it is also the end of the road. Once a key has a row, a later correction in the resource file never reaches that installation through this method, and nothing says that it has been passed over.

Take a key SAVE that was seeded as "Save" and whose bundled text is now "Store". Today known contains SAVE, so the loop skips it, the row still reads "Save", and the method returns without a word. The only way to notice is to compare the resource file with the table by hand.

The obvious shortcut is to let the seeding overwrite whatever differs. I reject that. The rows can probably be edited by users through the saving side of this bean, and a row whose text differs may be exactly such an edit. From the two strings alone I cannot tell an outdated text from a deliberate one, so a person has to decide. A boolean on the seeding method that switches overwriting on for everything has the same flaw, only one step later.

So I split the need in two. getChangedMasterTexts reports the keys that differ, each with its bundled text, and updateMasterTexts takes a set of names and applies the bundled text to those only. For the SAVE example the report holds one entry, SAVE with "Store". Calling updateMasterTexts with a set containing SAVE writes "Store" into the row and returns 1, and a report after that no longer lists the key.

Both the seeding and the report need the bundled texts, and they must see the same ones. The present loop over the classpath resources has a rule worth preserving: a key in a later file overwrites the same key from an earlier one. If the report had its own copy of that loop, the two could drift apart and the report could name differences that the seeding would never have produced. I therefore move the reading into a private loadResourceTexts and let checkAndLoadTranslations call it at the point where the loop stands today. An IOException still becomes an IllegalStateException, and the PrevodForme row is still created before the files are read.

For the stored side I select the name and the text of the master rows, with the same id and language conditions as the query for known names. I compare the texts in Java and not in the query. The bundled texts live in a Properties object, so the database has nothing to compare against anyway, and long text columns do not always allow an equality test in SQL. The query skips rows without a name, since a null key would make the Properties lookup throw.

Empty texts need some care. A properties file may hold a key with nothing after the equals sign, which loads as an empty string, and some databases give an empty string back as null. Compared naively, such a row would be reported as changed, and updating it would not help, because the next read would give null again. I treat a stored null as empty. A key bundled as "" and stored as null is then no difference, while a key bundled as "Store" and stored as null still is one.

Keys that exist on one side only stay out of the report. A bundled key without a row is the seeding's job. A stored name without a bundled text has nothing to take over, so the lookup gives null and the row is passed by. When there is no PrevodForme at all, getMasterResourceIdPrevoda gives null, because MIN over no rows is null. I return an empty report in that case and do not create the row, since asking for a report should not write anything.

updateMasterTexts starts from a fresh report and keeps only the requested names. A name that is unknown or already up to date is thus ignored and not counted, so the returned number is the number of keys that really differed. An empty set changes nothing and gives 0. If several rows carry the same name for the master id and language, every one of them gets the bundled text, otherwise the key would come up again in the next report.

I load the matching entities and set the text on them instead of sending a bulk update statement. Managed entities go through the persistence context, so any version column or listener on PrevodData keeps working, whereas a bulk statement would go around it. The cost is one query per chosen key, which I accept for something an administrator triggers on a selection. The report is a TreeMap because the query for the stored rows asks for no order and a list for people to read should be stable.

Two things lie outside this change. Rows in other languages are not touched, so a translation made from the old wording stays as it is, and someone may want to review it after an update. If translated texts are cached elsewhere in the program, the new wording probably shows only after that cache is refreshed, which still has to be checked. Callers reach the bean through getTranslation on the proxy, so the two methods are available to them with no change there.

A test should seed a key, alter its stored text and check that the report names that key with the bundled text. It should then run checkAndLoadTranslations again and check that the altered text survives, since that is the behaviour that must not move. Updating with that key and one unknown name should return 1 and leave a second altered key alone. Further cases should cover a null text against an empty bundled one, and an empty PrevodForme table, where the report is empty and no row appears.

@@ -2,7 +2,9 @@
  * Keeps the PrevodData translation rows: lists and saves them, reports which strings have no row
  * yet, and seeds master-language rows from the bundled resource files. checkAndLoadTranslations
  * first makes sure a PrevodForme exists, takes the lowest PrevodForme id as the master and inserts
- * each resource key missing for that id and the EN language.
+ * each resource key missing for that id and the EN language. getChangedMasterTexts reports stored
+ * master texts that differ from the resource files, and updateMasterTexts takes over the resource
+ * text for the names it is given.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,6 +19,8 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import si.galsavo.mm.entities.VPrevodData;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +75,49 @@
 		return em.createQuery("SELECT MIN(p.id) FROM PrevodForme p", Long.class).getSingleResult();
 	}
 
+	/**
+	 * Names, in alphabetical order, whose stored master text differs from the resource text, each
+	 * with the resource text. Names found on one side only are left out.
+	 */
+	public Map<String, String> getChangedMasterTexts() {
+		Map<String, String> changed = new TreeMap<>();
+		Long idPrevoda = getMasterResourceIdPrevoda();
+		if (idPrevoda == null) {
+			return changed;
+		}
+		Properties texts = loadResourceTexts();
+		List<Object[]> rows = em.createQuery("SELECT d.name, d.transltext FROM PrevodData d WHERE d.idPrevoda = :id AND d.kodaJezika = :lang AND d.name IS NOT NULL",
+				Object[].class).setParameter("id", idPrevoda).setParameter("lang", MASTER_LANGUAGE).getResultList();
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			// Some databases give an empty text back as null, so null counts as empty here.
+			String stored = row[1] == null ? "" : (String) row[1];
+			String bundled = texts.getProperty(name);
+			if (bundled != null && !bundled.equals(stored)) {
+				changed.put(name, bundled);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the stored master text with the resource text for those of the given names where the
+	 * two differ, and returns how many names that were. Other names are ignored.
+	 */
+	public int updateMasterTexts(Set<String> names) {
+		Map<String, String> changed = getChangedMasterTexts();
+		changed.keySet().retainAll(names);
+		Long idPrevoda = getMasterResourceIdPrevoda();
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			List<PrevodData> rows = em.createQuery("SELECT d FROM PrevodData d WHERE d.idPrevoda = :id AND d.kodaJezika = :lang AND d.name = :name",
+					PrevodData.class).setParameter("id", idPrevoda).setParameter("lang", MASTER_LANGUAGE).setParameter("name", entry.getKey()).getResultList();
+			for (PrevodData data : rows) {
+				data.setTransltext(entry.getValue());
+			}
+		}
+		return changed.size();
+	}
+
 	public void checkAndLoadTranslations() {
 		Long idPrevoda = getMasterResourceIdPrevoda();
 		if (idPrevoda == null) {
@@ -80,6 +127,25 @@
 			em.flush();
 			idPrevoda = forme.getId();
 		}
+		Properties texts = loadResourceTexts();
+		Set<String> known = new HashSet<>(em.createQuery("SELECT d.name FROM PrevodData d WHERE d.idPrevoda = :id AND d.kodaJezika = :lang",
+				String.class).setParameter("id", idPrevoda).setParameter("lang", MASTER_LANGUAGE).getResultList());
+		for (String key : texts.stringPropertyNames()) {
+			// Only missing keys are inserted; texts already stored are kept even when the resource
+			// text differs. updateMasterTexts is the way to replace those.
+			if (!known.contains(key)) {
+				PrevodData data = new PrevodData();
+				data.setIdPrevoda(idPrevoda);
+				data.setKodaJezika(MASTER_LANGUAGE);
+				data.setName(key);
+				data.setTransltext(texts.getProperty(key));
+				data.setTranslated("Y");
+				em.persist(data);
+			}
+		}
+	}
+
+	private Properties loadResourceTexts() {
 		Properties texts = new Properties();
 		try {
 			// Every classpath resource with this name is loaded into one Properties, so a key in a
@@ -93,21 +159,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		Set<String> known = new HashSet<>(em.createQuery("SELECT d.name FROM PrevodData d WHERE d.idPrevoda = :id AND d.kodaJezika = :lang",
-				String.class).setParameter("id", idPrevoda).setParameter("lang", MASTER_LANGUAGE).getResultList());
-		for (String key : texts.stringPropertyNames()) {
-			// Only missing keys are inserted; texts already stored are kept even when the resource
-			// text differs.
-			if (!known.contains(key)) {
-				PrevodData data = new PrevodData();
-				data.setIdPrevoda(idPrevoda);
-				data.setKodaJezika(MASTER_LANGUAGE);
-				data.setName(key);
-				data.setTransltext(texts.getProperty(key));
-				data.setTranslated("Y");
-				em.persist(data);
-			}
-		}
+		return texts;
 	}
 
 	private static final String MASTER_LANGUAGE = "EN";
